The info screen can only be opened at its list. Another screen or a notification that wants to send the user straight to the emergency hotlines, or to the store listing, has no way to ask for that entry. The user has to find and tap the row themselves. The screen should accept an optional request in its launch intent, naming one entry either by its position or by a readable name. That entry should open once, exactly as if its row had been tapped. A rotation or a theme restart must not open it again, and a missing or unknown request must leave the screen as it is today.

Today the activity's launch intent is consulted only for the theme restart. According to the class comment, the preference listener sets a static flag and onResume then relaunches the activity with its own intent. Nothing in the intent chooses what the screen does. The list always comes up as a plain list, and the only way into an entry is a tap that reaches processInfo with the row position. The INFO_ constants are the vocabulary for those positions, but they are private. No other class can even name an entry, let alone request one.

The wanted behaviour is a deep link into one entry. I want the caller to put a number, or a name, into the intent, and the screen to run processInfo for it as a tap would. processInfo already holds all the per-entry logic: the asset pages, the mail and browser hand-offs, and the store intent. So the new path only has to turn the intent into a position and call it. I do not want a second copy of any of that logic.

For the numeric form I make the six INFO_ constants public and add a public extra key, EXTRA_INFO_ITEM, carrying one of them as an int. Widening private to public is compatible: nothing that compiles today can break. The existing launch from UIHelper builds a bare intent to this class with no extras, so it is unaffected. The key string follows the "intent_html_..." naming the file already uses for its extras to the HTML screen.

Positions are fragile for senders outside the app's Java code, such as a notification payload, where nobody wants to hard-code that the website is row 3. So I also accept a String extra, EXTRA_INFO_KEY, with six fixed names: about_noah, emergency_hotlines, email_noah, website, about_app and rate_app. I trim the value and lower-case it with Locale.US, so "Website" and " website " both match, and a device locale such as Turkish cannot change how the "i" folds. I use an if/else chain rather than a switch on strings, which matches the older Java style of this ActionBarSherlock-era code. If both extras are present, the int wins. getIntExtra returns my INFO_NONE sentinel of -1 when the int is absent, and only then do I look at the key.

Validation matters because processInfo indexes itemsInfoList for the page titles. A request outside INFO_ABOUT_NOAH through INFO_RATE_APP, or at or beyond itemsInfoList.size(), is logged with LogHelper.d and dropped. It must not throw from get. An unknown name is logged in the key mapper and returns INFO_NONE, which the caller treats as "nothing requested". The normal no-extra case is silent, which keeps today's behaviour for every existing launch.

The subtle part is when the request fires. The theme restart relaunches with the activity's own intent, and that is the same Intent object getIntent returns. If I left the extra in place, a theme change while on this screen would reopen the hotlines page on top of the list. So after reading the extras I call removeExtra for both keys on that same object, and the relaunch then carries a clean intent.

Rotation is different. After a configuration change the framework recreates the activity and hands it the launch intent it recorded, not my modified object, so removing the extra does not survive that. That is why I run the request from onCreate only when savedInstanceState is null. A fresh launch has no saved state, and a recreation after rotation or after the process is restored does. This is the same rule that keeps the deep link to a single firing.

The activity may also be reused rather than created, if a caller uses flags or a launch mode that delivers onNewIntent. In that case onCreate does not run and the request would be lost. I override onNewIntent to call setIntent first, so a later theme restart relaunches with the newest intent rather than a stale one. Then I run the same request handling, which strips the extras from that intent too. If the activity is never reused this way, the override simply never runs.

I place the call at the very end of onCreate, after the preference listener is registered. By then the action bar title is set, which processInfo passes on as the HTML subtitle. The themed context used for the mail and browser hand-offs is assigned, and the static titles list is probably already filled, since initInfoList runs before the adapter is built. Starting another activity from onCreate is allowed. The list stays beneath the opened page, so Back lands on the info screen as if the user had tapped through.

I add a small public static createIntent(Context, int) that returns an intent to this class with EXTRA_INFO_ITEM set. Callers can then write one line instead of repeating the key. The existing way of launching the screen keeps working unchanged.

Two examples. An intent carrying EXTRA_INFO_ITEM = 1 today shows only the list, because nothing reads the extra. With the new lines it shows the list and immediately calls processInfo(1), the same call the second row's tap makes, and that row is the emergency hotlines entry per INFO_EMERGENCY_HOTLINES = 1. The extra is then gone from the intent. An intent carrying EXTRA_INFO_KEY = "Website" maps to "website", which is INFO_WEBSITE = 3, and processInfo(3) runs. An intent with EXTRA_INFO_ITEM = 7 is over INFO_RATE_APP, so it is logged and only the list shows.

The comments need mending. The class comment should say that the launch intent can name one entry and that it opens once. The comment above the INFO_ constants says processInfo switches on the clicked position, and that now has to include the requested position. I document both extras where they are declared, including the accepted names and which extra wins.

A test should pin down four things. A launch with EXTRA_INFO_ITEM set starts the matching target once, with the extras absent from getIntent afterwards. A launch with a saved state bundle does not start it. An out-of-range number, a negative number or an unknown name starts nothing and does not crash. A plain launch with no extras behaves exactly as before.

@@ -5,7 +5,8 @@
  * and the side menu is wired to UIHelper. A static list is filled once from a string array. A
  * preference listener sets a static restart flag, which makes onResume relaunch the activity with
  * its own intent. Row positions map directly to the INFO_ constants, so the info_items_list order
- * must match them.
+ * must match them. The launch intent may name one entry, by position or by key; that entry opens
+ * once as if its row had been tapped, and not again after a rotation or a theme restart.
  */
 package ph.gov.ralsalor.noah.android;
 
@@ -27,6 +28,7 @@
 import com.slidingmenu.lib.app.SlidingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.gov.ralsalor.noah.android.adapters.SlideMenuItemAdapter;
 import ph.gov.ralsalor.noah.android.models.SlideMenuItem;
@@ -51,15 +53,30 @@
 	private static int preferenceTHEME;
 	private ListView lvSlidingMenu, lvInfoList;
 	/**
-	 * Row positions in the info list. processInfo switches on the clicked position, so
-	 * info_items_list must list entries in this order.
-	 */
-	private static final int INFO_ABOUT_NOAH = 0;
-	private static final int INFO_EMERGENCY_HOTLINES = 1;
-	private static final int INFO_EMAIL_NOAH = 2;
-	private static final int INFO_WEBSITE = 3;
-	private static final int INFO_ABOUT_APP = 4;
-	private static final int INFO_RATE_APP = 5;
+	 * Row positions in the info list. processInfo switches on the clicked position, or on the
+	 * position requested through EXTRA_INFO_ITEM, so info_items_list must list entries in this
+	 * order. They are public so other screens can name the entry to open.
+	 */
+	public static final int INFO_ABOUT_NOAH = 0;
+	public static final int INFO_EMERGENCY_HOTLINES = 1;
+	public static final int INFO_EMAIL_NOAH = 2;
+	public static final int INFO_WEBSITE = 3;
+	public static final int INFO_ABOUT_APP = 4;
+	public static final int INFO_RATE_APP = 5;
+
+	/**
+	 * Optional int extra holding one of the INFO_ constants. When present in the launch intent,
+	 * the matching entry opens as if its row had been tapped.
+	 */
+	public static final String EXTRA_INFO_ITEM = "intent_info_item";
+	/**
+	 * Optional String extra naming an entry instead of its position, for senders that should not
+	 * rely on the row order: about_noah, emergency_hotlines, email_noah, website, about_app or
+	 * rate_app. Case and surrounding spaces are ignored. EXTRA_INFO_ITEM wins when both are given.
+	 */
+	public static final String EXTRA_INFO_KEY = "intent_info_key";
+	/** Marks that the intent requests no entry. */
+	private static final int INFO_NONE = -1;
 
 	/**
 	 * Static, so initInfoList fills it only once per process, and later instances show the same
@@ -163,6 +180,11 @@
 				};
 
 		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+
+		// Only on a fresh start. After a configuration change the system hands back the original
+		// launch intent, so checking it again would reopen the entry on every rotation.
+		if (savedInstanceState == null)
+			openRequestedInfo(getIntent());
 	}
 
 	@Override
@@ -187,6 +209,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is reused instead of created. The new intent replaces the old
+		// one so a theme restart in onResume relaunches with it, then its request is handled.
+		setIntent(intent);
+		openRequestedInfo(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// An exception here is logged and swallowed, so super.onDestroy is always reached.
 		try {
@@ -232,6 +263,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds an intent that opens this screen and then the given entry, one of the INFO_
+	 * constants.
+	 */
+	public static Intent createIntent(Context fromContext, int infoItem) {
+		Intent intent = new Intent(fromContext, ActivityInfo.class);
+		intent.putExtra(EXTRA_INFO_ITEM, infoItem);
+		return intent;
+	}
+
+	/**
+	 * Opens the entry requested by the given intent through processInfo, then strips the extras
+	 * so the theme restart in onResume, which relaunches with this same intent, does not open it
+	 * a second time. Unknown or out-of-range requests are logged and ignored.
+	 */
+	private void openRequestedInfo(Intent intent) {
+		int infoIndex = intent.getIntExtra(EXTRA_INFO_ITEM, INFO_NONE);
+		if (infoIndex == INFO_NONE && intent.hasExtra(EXTRA_INFO_KEY))
+			infoIndex = infoIndexForKey(intent.getStringExtra(EXTRA_INFO_KEY));
+		intent.removeExtra(EXTRA_INFO_ITEM);
+		intent.removeExtra(EXTRA_INFO_KEY);
+		if (infoIndex == INFO_NONE)
+			return;
+		// processInfo reads titles from itemsInfoList, so the position must exist there too.
+		if (infoIndex < INFO_ABOUT_NOAH || infoIndex > INFO_RATE_APP
+				|| infoIndex >= itemsInfoList.size()) {
+			LogHelper.d("ActivityInfo: ignoring requested info item "
+					+ infoIndex);
+			return;
+		}
+		processInfo(infoIndex);
+	}
+
+	/**
+	 * Maps a name from EXTRA_INFO_KEY to its row position, or INFO_NONE when the name is unknown.
+	 */
+	private static int infoIndexForKey(String key) {
+		if (key == null)
+			return INFO_NONE;
+		String name = key.trim().toLowerCase(Locale.US);
+		if (name.equals("about_noah"))
+			return INFO_ABOUT_NOAH;
+		else if (name.equals("emergency_hotlines"))
+			return INFO_EMERGENCY_HOTLINES;
+		else if (name.equals("email_noah"))
+			return INFO_EMAIL_NOAH;
+		else if (name.equals("website"))
+			return INFO_WEBSITE;
+		else if (name.equals("about_app"))
+			return INFO_ABOUT_APP;
+		else if (name.equals("rate_app"))
+			return INFO_RATE_APP;
+		LogHelper.d("ActivityInfo: unknown info key " + key);
+		return INFO_NONE;
+	}
+
 	private void initInfoList() {
 		// Guarded by the empty check, so repeat visits do not add duplicate entries.
 		if (itemsInfoList.size() == 0) {
